When the rewarded ad chosen by the auction cannot be played, the caller is never told. It can happen because no ad won the round, the ad SDK is missing, the ad object has an unexpected type, the platform is unknown, the Activity cast fails, or the SDK reports a video playback error. In every one of these cases showAd does nothing, or only prints a stack trace. Callers that wait for a show or close event therefore hang. The caller should instead get onAdFailed with a short readable reason in each of these cases.

The show path of this manager is built for the happy case. showAd looks at the config that endDeal picked and dispatches on its platform id. For gdt, kuaishou, toutiao/toutiaozxr and qumeng it first checks that the SDK class is present and that the ad object has the expected type. The comment inside showAd says outright that otherwise nothing is shown and no callback fires. The whole body sits in a try whose catch only prints the stack trace. The caller's listener only hears about events the SDKs raise once playback is under way.

Several realistic paths end in silence. Before the round ends, mTasksDTO is the empty config the field is initialised with. When nothing loaded, endDeal reports "8515" but leaves that empty config in place. Its ad object is probably null and its platform id probably matches none of the branches, so showAd falls through everything. A winner whose SDK class check fails, or whose object is not the type the branch expects, is skipped quietly. A platform id that none of the branches knows, with an object that is not a MyVideoManger, is skipped as well.

Every network branch casts the context to Activity. If a caller passes a non-Activity context, a ClassCastException lands in the catch and is only printed. Known callers pass their adapter's stored context, so this can plausibly happen.

The SDK listeners also drop playback failures. The kuaishou onVideoPlayError(code, extra), the toutiao onVideoError() and the qumeng onVideoError(Bundle) all have empty bodies. A video that fails mid-play therefore gives the caller nothing, unless the SDK happens to follow up with a close.

The listener already has a failure channel. rewardKeepListener.onAdFailed forwards to the caller's listener when one is set, and endDeal already uses it for "8515". So I do not need a new callback or interface method. The RewardKeepListener contract stays as it is, and the adapters that call showAd keep compiling and behaving the same on success. The one addition is that they now get onAdFailed where they got nothing.

I considered adding numeric codes next to "8515", but I do not know which codes other parts of the program or a server already attach meaning to. Inventing "8516"-style values risks a clash. Instead I keep a small set of private string constants with readable prefixes: no ad to show, ad unavailable for a platform, unsupported platform, a show exception, and a video error. They sit next to the helper and the platform id, exception message or SDK codes are appended. "8515" from endDeal is left exactly as it is.

All failure paths go through one private helper, notifyShowFailed. It logs the reason with LogUtil.i in the same "---Reward Request Manager ...---" style startTasks already uses, then calls rewardKeepListener.onAdFailed. I wrap that call in its own try/catch that prints and swallows. One of the call sites is showAd's catch block, and if the caller's onAdFailed threw there, showAd would start throwing for the first time. With the guard inside the helper, showAd keeps its current promise never to throw. A caller that throws from onAdFailed inside the try also does not receive a second, exception-based failure, because the helper swallows the throw before it reaches showAd's catch.

Inside showAd, the existing if (mTasksDTO != null) gains two things. First, a check that the chosen config has an ad object; if it does not, the helper reports "no ad to show" and showAd returns before setOutPrice touches the empty config. Second, an else for the null case, which reports the same reason. The null case is unlikely, since the field starts non-null and endDeal only assigns entries from tasksDTOS, but it costs little and leaves no silent path.

Each network branch gets an else on its SDK-and-type check, reporting the platform as unavailable. The dispatch chain gets a final else after qumeng, which reports an unsupported platform. The MyVideoManger branch keeps its position in the chain, so a MyVideoManger object under an unknown id still plays.

The catch block keeps printing the stack trace and then reports the exception message. This covers the failed Activity cast without a separate instanceof check on the context. A separate check would duplicate logic across four branches and behave the same. For the three SDK error callbacks I forward through the helper with the platform id, and for kuaishou the code and extra values as well.

I deliberately leave out a once-only guard for video errors. Each error the SDK raises is forwarded as it comes. A later close still reaches the caller through the existing hasClosed logic, which I leave alone.

Edge cases. A gdt id whose object is a MyVideoManger now gets "unavailable for gdt", because the gdt branch matches first and fails its type check. Before, it played nothing. A toutiaozxr winner with a missing SDK reports "unavailable for toutiaozxr", since the platform id is appended rather than a fixed name.

Pending behaviour on success is unchanged. setOutPrice still runs before dispatch for a real winner, the SDK listeners keep their show, click, close and reward forwarding, and the tc click and cache statistics are not touched. I also correct the comment inside showAd, which would otherwise still claim that no callback fires, and extend the class header so the failure relay is described there.

Two examples. Calling showAd before the round has closed: today mTasksDTO is the empty config, the calls fall through every branch and the caller hears nothing. With the change, the caller gets onAdFailed("reward show failed: no ad to show") and setOutPrice is skipped. A kuaishou winner whose SDK raises onVideoPlayError(40003, 0) during playback: today nothing reaches the caller. With the change, it receives "reward video error: kuaishou 40003,0".

A test should pin down each reason: an empty winner, an object of the wrong type for each network branch, an unknown platform id with a plain object, a non-Activity context for a network branch, and the three video error callbacks. It should also check that a listener which throws from onAdFailed does not make showAd throw, that a successful show fires no onAdFailed, and that "8515" from endDeal is unchanged.

@@ -7,7 +7,8 @@
  * most once: it picks the highest-priced loaded config, breaking ties by highest priority,
  * notifies bidding platforms of win and loss, and sends the batched report bodies. A main-thread
  * timeout also calls endDeal, after which showAd plays the chosen ad and relays its SDK events
- * through rewardKeepListener to the caller's listener.
+ * through rewardKeepListener to the caller's listener; when the chosen ad cannot be played, or the
+ * SDK reports a video error, the caller gets onAdFailed with a reason instead of silence.
  */
 package com.my.adpoymer.adapter.bidding;
 
@@ -555,21 +556,52 @@
     }
 
     /**
+     * Reasons passed to onAdFailed when showAd cannot play the chosen ad or the SDK stops playback;
+     * they are kept apart from the 8515 code that endDeal sends when nothing loaded.
+     */
+    private static final String SHOW_FAIL_NO_AD = "reward show failed: no ad to show";
+    private static final String SHOW_FAIL_UNAVAILABLE = "reward show failed: ad unavailable for ";
+    private static final String SHOW_FAIL_UNSUPPORTED = "reward show failed: unsupported platform ";
+    private static final String SHOW_FAIL_EXCEPTION = "reward show failed: ";
+    private static final String SHOW_FAIL_VIDEO_ERROR = "reward video error: ";
+
+    /**
+     * Tells the caller that the chosen ad cannot be played, or stopped because of an SDK video
+     * error, through the same onAdFailed callback the round uses. An exception thrown by the
+     * caller's listener is printed and swallowed, so showAd never throws because of it.
+     */
+    private void notifyShowFailed(String reason) {
+        LogUtil.i("---Reward Request Manager show failed---" + reason);
+        try {
+            rewardKeepListener.onAdFailed(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 展示
      */
     public void showAd(Context context) {
-        // Plays the chosen ad. The network branches cast the context to an Activity, and any
-        // exception, including a failed cast, is printed and swallowed. Dispatch is by platform
-        // id, except that a MyVideoManger object is shown whenever none of the gdt, kuaishou,
-        // toutiao or toutiaozxr ids matched, before qumeng is checked. Each network branch first
-        // checks that the SDK class is present and that the object has the expected type;
-        // otherwise nothing is shown and no callback fires.
+        // Plays the chosen ad. The network branches cast the context to an Activity. Dispatch is
+        // by platform id, except that a MyVideoManger object is shown whenever none of the gdt,
+        // kuaishou, toutiao or toutiaozxr ids matched, before qumeng is checked. Whenever nothing
+        // can be played the caller gets onAdFailed with a reason: no ad object was chosen, the SDK
+        // class is missing or the object has an unexpected type, the platform is not supported, or
+        // showing threw, including a failed Activity cast. Exceptions are still printed.
         try {//展示广告的方法
             if (mTasksDTO != null) {
+                if (mTasksDTO.getObject() == null) {
+                    // Before the round ends, or when nothing loaded, there is no ad object to play.
+                    notifyShowFailed(SHOW_FAIL_NO_AD);
+                    return;
+                }
                 mTasksDTO.setOutPrice((int) (mTasksDTO.getCurrentPirce() * brt));
                 if ("gdt".equals(mTasksDTO.getPlatformId())) {
                     if (DeviceUtils.isCheckPusClass(AdConstant.INIT_GDT_SDK) && mTasksDTO.getObject() instanceof RewardVideoAD) {
                         ((RewardVideoAD) mTasksDTO.getObject()).showAD((Activity) context);
+                    } else {
+                        notifyShowFailed(SHOW_FAIL_UNAVAILABLE + mTasksDTO.getPlatformId());
                     }
                 } else if ("kuaishou".equals(mTasksDTO.getPlatformId())) {
                     if (DeviceUtils.isCheckPusClass(AdConstant.INIT_KS_SDK) && mTasksDTO.getObject() instanceof KsRewardVideoAd) {
@@ -614,6 +646,8 @@
 
                             @Override
                             public void onVideoPlayError(int code, int extra) {
+                                // Playback stopped in the SDK, so the caller gets its codes.
+                                notifyShowFailed(SHOW_FAIL_VIDEO_ERROR + mTasksDTO.getPlatformId() + " " + code + "," + extra);
                             }
 
                             @Override
@@ -654,6 +688,8 @@
 
                         });
                         ((KsRewardVideoAd) mTasksDTO.getObject()).showRewardVideoAd((Activity) context, null);
+                    } else {
+                        notifyShowFailed(SHOW_FAIL_UNAVAILABLE + mTasksDTO.getPlatformId());
                     }
                 } else if ("toutiao".equals(mTasksDTO.getPlatformId()) || "toutiaozxr".equals(mTasksDTO.getPlatformId())) {
                     if (DeviceUtils.isCheckPusClass(AdConstant.INIT_CSJ_SDK) && mTasksDTO.getObject() instanceof TTRewardVideoAd) {
@@ -712,6 +748,7 @@
 
                             @Override
                             public void onVideoError() {
+                                notifyShowFailed(SHOW_FAIL_VIDEO_ERROR + mTasksDTO.getPlatformId());
                             }
 
                             @Override
@@ -731,6 +768,8 @@
                         });
 
                         ((TTRewardVideoAd) mTasksDTO.getObject()).showRewardVideoAd((Activity) context);
+                    } else {
+                        notifyShowFailed(SHOW_FAIL_UNAVAILABLE + mTasksDTO.getPlatformId());
                     }
                 } else if (mTasksDTO.getObject() instanceof MyVideoManger) {
                     ((MyVideoManger) mTasksDTO.getObject()).showAd();
@@ -743,7 +782,7 @@
 
                             @Override
                             public void onVideoError(Bundle bundle) {
-
+                                notifyShowFailed(SHOW_FAIL_VIDEO_ERROR + mTasksDTO.getPlatformId());
                             }
 
                             @Override
@@ -794,11 +833,19 @@
                                 }
                             }
                         });
-                    }
-                }
+                    } else {
+                        notifyShowFailed(SHOW_FAIL_UNAVAILABLE + mTasksDTO.getPlatformId());
+                    }
+                } else {
+                    // No branch knows this platform, so nothing would be played.
+                    notifyShowFailed(SHOW_FAIL_UNSUPPORTED + mTasksDTO.getPlatformId());
+                }
+            } else {
+                notifyShowFailed(SHOW_FAIL_NO_AD);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShowFailed(SHOW_FAIL_EXCEPTION + e.getMessage());
         }
     }
 
